Building a GraphAssist from a long chain of dependencies can fail with a StackOverflowError before any cycle search or sort runs. The step that splits the edge pairs into weakly connected components walks the graph with one nested call per vertex along the path. A component shaped like a long chain therefore needs a call-stack depth that grows with its length. Construction should work for components of any depth. It should yield exactly the same components, with the same edges added in the same order, so cycles and topological orders stay unchanged for inputs that work today.

The constructor hands the edge list to GraphBuilder. GraphBuilder fills two pseudo graphs and then calls constructMainGraphs. For each vertex not yet visited, that method opens a new Graph and calls constructMainGraphsUtil. The helper marks the vertex as visited and loops over its undirected neighbours. For each neighbour it adds the directed edge when one exists from the current vertex, and it calls itself on the neighbour if that neighbour has not been visited. This is a plain recursive depth-first walk. The depth of the recursion equals the length of the longest path the walk follows before it has to back up.

That is the weakness. A dependency list of the form (v0,v1),(v1,v2),…,(vn-1,vn) is an ordinary input for a class that exists to order tasks. On it the walk goes one frame deeper per vertex. With a large enough n it exceeds the thread's stack and throws StackOverflowError from inside the constructor. The caller cannot recover, because the object is never built. No size limit is documented anywhere. The failure depends only on the shape of the input and the JVM's stack size.

The fix is to keep the walk's state on the heap. I want the new walk to reproduce the recursive one exactly, not just reach the same set of vertices. The order in which addEdge is called on each Graph probably affects how adjacency is stored there, and from that the order TopologicalSort and the Johnson cycle search produce. The test suite compares whole topological orders and cycle vertex lists, and the sample program prints an order. A breadth-first walk, or a simple "push all neighbours" stack, would give the same components but could add edges in a different order and quietly change those results. So I rule those out, even though the Deque already imported into this file makes a push-all stack the obvious first idea.

To match the recursion exactly, each stack entry has to be a real call frame. It holds the vertex and the iterator over its undirected neighbours, positioned where the recursive loop would be. I add a small private Frame holder inside GraphBuilder for this. The loop peeks at the top frame. If its iterator is exhausted, the frame is popped, which is the return of the recursive call. Otherwise it takes the next neighbour and adds the directed edge if isEdgePresent says so. If the neighbour is unvisited, it marks it visited and pushes a new frame for it, which is the recursive call. When that child frame is finally popped, the parent's iterator continues from the neighbour after the one that caused the descent. This is the same point the for-each loop would resume at.

The visited bookkeeping matches as well. In the recursive form a vertex goes into visited at the start of its own call, and that call happens immediately after the parent's contains check, with nothing in between. In the new form the add happens right after the same check, before anything else runs. So every later check sees the same state in both versions. Each vertex still gets exactly one frame, and edge u→v is still only considered while u's frame is on top. The existing comment about each directed edge entering the graph once stays true, and I keep it next to the isEdgePresent check.

Using a frame object, rather than two parallel deques of vertices and iterators, has a second benefit. ArrayDeque rejects null elements. The current code puts vertices into a HashMap and a HashSet, and both accept a null key. If some caller ever uses null as a vertex, a deque of raw vertices would start throwing where the recursion did not. A deque of Frame objects never holds null, so that case behaves as it does now.

The iterator comes from calling iterator() on whatever getAdjacentVertices returns. The current for-each loop already treats that result as an Iterable of T, so it is probably a collection, and asking for its iterator is the same thing the for-each does. The walk never changes either pseudo graph, so no iterator is invalidated during the walk. The old comment saying the adjacency list is never null now sits where the iterator is first obtained for the start vertex. Every pushed vertex came out of some neighbour list, so it also appeared in a pair and has a list.

I need two new imports from java.util, ArrayDeque and Iterator, which sit in the existing sorted import block. The file header describes what the constructor does, so it gains one sentence saying the component walk keeps its own stack. The comment in constructMainGraphs about the walk marking every vertex it reaches is still accurate and stays as it is.

Here is a small example. For the pairs (a,b),(b,c), the ids are a=1, b=2, c=3, and the HashMap probably yields a first. Today the walk enters a and sees b. Since a→b exists it adds (1,a,2,b) and recurses into b. There it sees a, where b→a is absent and a is visited, then c, where it adds (2,b,3,c) and recurses. In c it finds only b, with no edge c→b. The new walk pushes a, takes b, adds a→b, pushes b, takes a and skips it, takes c, adds b→c, pushes c, exhausts c, then b, then a. Both forms add a→b and then b→c, assuming the undirected list of b is stored as a then c. The only difference is that the new form uses three heap frames instead of three call frames.

For a chain of one hundred thousand edges the present lines nest one hundred thousand calls, enough to overflow a default thread stack. The new lines hold the same number of Frame objects in an ArrayDeque and finish normally. Cycles in the input cause no extra work. In the three-cycle from the example program, the walk meets an already-visited vertex and only evaluates the edge, exactly as the recursion did.

Other steps may still be deep. TopologicalSort and AllCyclesInDirectedGraphJohnson probably recurse as well, so calling getTopologicalOrder on the same long chain may still run out of stack. That needs separate checking and is out of scope here, since this change only makes sure the object can be built. A test should build a GraphAssist from a chain long enough to break the old recursion and assert that getDirectedGraphs returns one graph. It should also check that the existing two-component, cycle and empty-list cases give the same component count, cycle lists and topological orders as before, which shows the walk order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of directed edge pairs into one Graph per weakly connected component, then runs
  * cycle search and topological sorting on each component. The constructor does all the building
- * through GraphBuilder, and the later calls only read the stored graphs. Results from the
+ * through GraphBuilder, and the later calls only read the stored graphs. The component walk keeps
+ * its own stack, so a long chain of edges does not exhaust the thread's call stack. Results from the
  * components are concatenated into one flat list. Component order follows the iteration order of a
  * HashMap, not the input order.
  */
@@ -9,11 +10,13 @@
 
 import com.zoho.commons.ds.collection.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,14 +151,35 @@
 			return directedGraphs;
 		}
 
-		private void constructMainGraphsUtil(Set<T> visited, T vertex, Graph<T> directedGraph)
-		{
-			visited.add(vertex);
+		private void constructMainGraphsUtil(Set<T> visited, T start, Graph<T> directedGraph)
+		{
+			// The walk keeps one frame per open vertex on a heap-allocated stack instead of the
+			// call stack, so the depth of a component is not limited by the thread's stack size.
+			// A frame holds the vertex and the iterator over its undirected neighbours, so a
+			// vertex resumes exactly where it stopped once a neighbour is finished, and edges
+			// reach the graph in the same order as a recursive depth-first walk.
+			Deque<Frame<T>> openFrames = new ArrayDeque<Frame<T>>();
+
+			visited.add(start);
 
 			// Every vertex in vertexToIndex appeared in some pair, so its undirected adjacency
 			// list exists and is never null here.
-			for (T adjacentVertex : undirectedPseudoGraph.getAdjacentVertices(vertex))
-			{
+			openFrames.push(new Frame<T>(start, undirectedPseudoGraph.getAdjacentVertices(start).iterator()));
+
+			while (!openFrames.isEmpty())
+			{
+				Frame<T> frame = openFrames.peek();
+
+				if (!frame.neighbours.hasNext())
+				{
+					// All neighbours have been looked at, so this vertex is finished.
+					openFrames.pop();
+					continue;
+				}
+
+				T vertex = frame.vertex;
+				T adjacentVertex = frame.neighbours.next();
+
 				// Edge u→v is added only while visiting u, and each vertex is visited once, so
 				// each directed edge enters the graph once.
 				if (directedPseudoGraph.isEdgePresent(vertex, adjacentVertex))
@@ -165,8 +189,25 @@
 
 				if (!visited.contains(adjacentVertex))
 				{
-					constructMainGraphsUtil(visited, adjacentVertex, directedGraph);
-				}
+					visited.add(adjacentVertex);
+					openFrames.push(new Frame<T>(adjacentVertex, undirectedPseudoGraph.getAdjacentVertices(adjacentVertex).iterator()));
+				}
+			}
+		}
+
+		/**
+		 * One open vertex of the component walk together with the neighbours it has yet to look at. <br></br>
+		 *
+		 */
+		private static final class Frame<T>
+		{
+			private final T vertex;
+			private final Iterator<T> neighbours;
+
+			private Frame(T vertex, Iterator<T> neighbours)
+			{
+				this.vertex = vertex;
+				this.neighbours = neighbours;
 			}
 		}
 	}
